The favourites checks only cover lists that already hold stars. An empty list and an adapter that never came look alike today, since both give an empty name string. Nothing shows that a list is empty before anything is starred. Nothing shows that one type's star stays out of another type's list either.

The `favourites` helper polls up to 50 times at 200 ms for the list adapter. It can still hand back a list whose adapter is null. `names` then loops on `adapter != null && i < adapter.getCount()` and gives an empty string. For the one test as it stands, that costs nothing, because every assert expects some names. An assert that expects no favourites, though, would pass for a list that never loaded at all. That is why the empty case is missing: it cannot be told apart from a failure to load.

I want a second test that starts the app with nothing starred and opens the jobs list. The test checks that the adapter is there and that `names` gives "". Then it stars one product once, opens jobs again and expects it still to be empty. Products should then read "Gripper X 4". From the first test, PR1 with one tap is the entry shown as "Gripper X 4", so that value follows from what the file already asserts.

I considered changing `favourites` itself to assert on the adapter. That would change the shared helper under the existing test. The explicit check belongs where the empty result is asserted, so I keep it in the new test. This needs `assertNotNull`, a new static import from `org.junit.Assert` next to `assertEquals`.

Here is one example. With no stars and an adapter that never arrives, `names(null)` gives "" both before and after this work. The old style of assert would pass. The new test fails at `assertNotNull`, which is the point. With a loaded but empty jobs adapter, `getCount()` is probably 0, and the result is "" with the adapter present, so both asserts hold. If a product star leaked into jobs, the jobs list would read "Gripper X 4" instead of "", and the test would catch it. The existing test and its expected strings stay exactly as they are.

@@ -8,6 +8,7 @@
 package de.teldatix.android.eyeguidecf.guide2015.entitylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -129,4 +130,21 @@
 		// only shown.
 		assertEquals("Plan 7 8, Gripper X 4", names(favourites("products").getAdapter()));
 	}
+
+	@Test
+	public void listsStayEmptyUntilStarredAndKeepToTheirType() throws Exception {
+		activity = app.start(null);
+		// Nothing is starred yet: the list must have loaded (its adapter is set) and hold no
+		// favourites, because names also gives an empty string when the adapter never came.
+		ListView jobs = favourites("jobs");
+		assertNotNull(jobs.getAdapter());
+		assertEquals("", names(jobs.getAdapter()));
+
+		// a product star shows under products only, never under jobs
+		star("egcf://products?id=PR1", R.id.product_details_title, 1);
+		ListView stillNoJobs = favourites("jobs");
+		assertNotNull(stillNoJobs.getAdapter());
+		assertEquals("", names(stillNoJobs.getAdapter()));
+		assertEquals("Gripper X 4", names(favourites("products").getAdapter()));
+	}
 }
